The workers screen adds its online-status listener to the socket again on every resume and never takes it off. One status change is then parsed and applied several times, and a closed screen stays reachable from the socket. Each open screen should handle an event once, and a destroyed one not at all.

Every call to onResume runs mSocket.on("change_online", onChangeOnline) whenever the socket is not null. The socket.io emitter appends whatever it is given and does not look for duplicates, and onChangeOnline is the same object for the whole life of the activity. So each trip away and back leaves one more copy of the same listener registered. Nothing in this code takes it off again, so if the socket outlives the activity, which it probably does, it keeps holding a screen the user has already closed. The tickets screen opens this one, so that can happen many times in a session.

The obvious pairing would be to unregister in onPause, but I do not want it. The listener now stays on while the screen is paused, so status changes in that period can still reach the model. Dropping it on pause would lose them, and a plain resume does not reload the list here. I would rather keep the registration for the life of the activity: add it in onResume only if the socket does not already have it, and remove it in onDestroy. Calling off and then on at each resume would also prevent duplicates, but an event arriving between the two calls would be missed.

Take a screen that has been resumed three times. One change_online event now runs the listener three times, and with the check it runs once. After the screen is destroyed, the same event still runs it three times today and will not run it at all afterwards. A first resume behaves as before, and a null socket is still skipped in both callbacks.

In onDestroy the removal goes before super.onDestroy(), in case the base class clears mSocket there. Whether the base class ever swaps in a different socket or drops listeners itself still has to be checked; removing a listener that is already gone is harmless. A test should pin down one registration after repeated pause and resume, and none after destruction.

@@ -3,7 +3,8 @@
  * active filter are changed from the options menu. Each menu change and the first load turn the
  * spinner on, and the getWorkersData observer turns it off when the next list arrives. Tapping a
  * worker launches ActivityWorker and reloads the list when it returns. A socket "change_online"
- * listener applies online-status events to the model on the UI thread.
+ * listener applies online-status events to the model on the UI thread; it is registered once per
+ * activity and removed when the activity is destroyed.
  */
 package com.quaratia.android.app.activities;
 
@@ -67,10 +68,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a socket the list still loads but receives no live online changes.
-        if (mSocket != null) {
+        // Without a socket the list still loads but receives no live online changes. The listener
+        // stays on while the screen is paused, so a later resume must not add it a second time.
+        if (mSocket != null && !mSocket.listeners("change_online").contains(onChangeOnline)) {
             mSocket.on("change_online", onChangeOnline);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the socket would keep this activity reachable and go on sending it events.
+        if (mSocket != null) {
+            mSocket.off("change_online", onChangeOnline);
+        }
+        super.onDestroy();
     }
 
     @Override
